After a company profile is saved, the screen only gets the raw edit response back. To show the stored profile it has to ask for it again itself, and it has to wait until the edit has actually succeeded. Callers should be able to ask the presenter to reload the profile automatically once an edit is confirmed. Existing single-argument edits must behave exactly as they do today.

Right now `editCompany` sends the `EditUserPost`. On a successful `Response` it calls `view.onEditCompanySuccess(value)` with the whole response and stops there. The view gets no mapped profile. `getCompany` is the only path that turns a response into a `ProfileResponse` and hands it to `onGetCompanySuccess`. The fragment that uses this presenter already calls both methods separately, with `getCompany(userProfile.getId(), userProfile.getToken())` and `editCompany(userPost)`. To show fresh data after a save, a caller would have to chain the two itself, and it could only fire the reload safely from inside its success callback. The presenter already knows the exact moment the edit succeeds, so the reload belongs there.

I will add a second `editCompany` overload that also takes the profile id and api token to reload with. The existing one-argument method delegates to it with a null token, and a null token means "do not reload". That keeps every current call site identical in behaviour. Inside the success branch, after `onEditCompanySuccess(value)`, the observer calls `getCompany(refreshId, refreshToken)` when the token is not null. Reusing `getCompany` means the mapping, the error reading through `StringError` and the throwable handling all stay in one place. The reloaded profile reaches the view through the same `onGetCompanySuccess` the fragment already implements. I considered mapping the edit response's data part straight to `ProfileResponse`. I rejected it because nothing says the edit endpoint echoes a full profile, and a mismatch would raise `JsonSyntaxException` exactly as `getCompany` warns about its own data part.

Some edge cases follow from this. An unsuccessful edit never reaches the reload, so it still ends in `onEditCompanyError` or `onEditCompanyThrowable` only. If the reload itself fails, that failure comes through `onGetCompanyError` or `onGetCompanyThrowable`, not the edit callbacks. The edit has already been reported as successful, so that split is correct. A null Retrofit makes `getCompany` do nothing, which matches the edit's own behaviour. The parameters must be `final` because the anonymous `Observer` captures them. The javadoc needs updating to describe the optional reload.

For example, take a successful edit answer with id 7 and token "abc". Today only `onEditCompanySuccess(value)` fires. With the new overload, `onEditCompanySuccess(value)` fires first, then `getUserProfile(7, "abc")` is subscribed, and once it answers successfully `onGetCompanySuccess` receives the mapped profile. With the old call `editCompany(post)`, the token is null, so the result is exactly today's single callback. With an unsuccessful answer, both forms produce only `onEditCompanyError` with the text read through `StringError`.

A test should check four things. The one-argument form never issues a profile request. The three-argument form issues exactly one `getUserProfile` with the given id and token, and only after `onEditCompanySuccess`. An unsuccessful edit triggers no reload. A failing reload is reported through the get-company callbacks and not the edit ones.

@@ -101,9 +101,19 @@
 
     /**
      * Sends the profile changes and, on success, passes the whole Response to the view rather than
-     * a mapped model.
+     * a mapped model. No profile reload follows.
      */
     public void editCompany(EditUserPost editUserPost)
+    {
+        editCompany(editUserPost, 0, null);
+    }
+
+    /**
+     * Sends the profile changes and, on success, passes the whole Response to the view. When
+     * refreshToken is not null, the profile for refreshId is then fetched again through getCompany,
+     * so the view also receives the stored profile through onGetCompanySuccess.
+     */
+    public void editCompany(EditUserPost editUserPost, final int refreshId, final String refreshToken)
     {
 
         Observer<Response> observer = new Observer<Response>()
@@ -118,6 +128,10 @@
 
                 if (value.isSuccessful()){
                     view.onEditCompanySuccess(value);
+                    // The reload only runs after the edit is confirmed; its own failures use the
+                    // getCompany callbacks, not the edit ones.
+                    if (refreshToken != null)
+                        getCompany(refreshId, refreshToken);
                 }
                 else if (!value.isSuccessful()){
 
